The end-to-end sync tests only ever watch a station being added. Nothing checks that a station which disappears from the backend also disappears from the content provider after the next sync. Nothing checks that re-syncing unchanged data leaves the stored product, stations and feeds as they were, without duplicating or dropping rows. Nothing checks that a sync after an outage still picks up changes made while the backend was down. The unreachable-backend case also only looks at the station count, not the product or feeds.

These gaps should be covered so regressions in the provider's update path are caught.

These tests start a backend stand-in on a fresh copy of the sample data and run `SampleData.sync(backend)`. They then read the result back through `ProductObservable`, `StationsObservable` and `FeedsObservable`, using a `FragmentActivity`'s `LoaderManager`. The only way they change the backend between syncs is `addStationToTheBackend`. It rewrites stations.json so that the first `{"id"` becomes `{"id":"extra"},{"id"`. Every change-related case is therefore one where the backend gains a row. The provider's handling of rows that vanish is never exercised.

A sync that only inserts and updates would pass every present test. One that blindly appends would not, because `changedDataIsSyncedAgainAndEmittedAgain` syncs twice and compares counts, expecting the second to be exactly one larger. A sync that wipes the provider before a failed fetch would still be caught, but only for stations. `anUnreachableBackendKeepsTheStoredData` compares only `first(stations()).size()`, so losing the product or the feeds when the backend is down would go unnoticed.

For removal I want the smallest change to the backend whose effect is certain. I don't know the station schema beyond the fact that objects start with `"id"`, so cutting an arbitrary station out of the JSON would mean guessing at nesting. The `extra` station is the one object whose exact text I do know. The reverse of `addStationToTheBackend` is a literal `replace` of `{"id":"extra"},` with nothing.

Take a document beginning `[{"id":"a"`. Adding gives `[{"id":"extra"},{"id":"a"`. Removing gives back `[{"id":"a"`, which is byte for byte what the sample data had. So the removal test can expect the station count to return exactly to the stored value. It needs no assumption about how many stations the sample data holds. I use `replace`, not `replaceFirst`, because it takes a literal, so the braces need no escaping. The comment will say so, mirroring the existing comment about the escaped brace.

Both helpers resolve the same path, "radioactive/laylio-org/laylio2/stations.json". I'll move that into one small `stationsDocument` method rather than repeat the string. The behaviour of `addStationToTheBackend` is unchanged; only where it gets its `Path` moves.

The removal test syncs, records the stored size, adds the extra station and syncs. It then asserts `stored + 1` as a checkpoint, so a failure points at the add rather than the delete. Then it removes the station, syncs again and asserts `stored`. I read with `first(...)` after each manual sync rather than awaiting emissions. `anUnreachableBackendKeepsTheStoredData` already does this, which suggests `SampleData.sync` has written everything by the time it returns. Only the periodic sync through the binder is awaited, since that one probably runs asynchronously.

The idempotence test syncs once, captures the product id, the station count and the number of entries in the feeds map, then syncs again. Those values must be unchanged afterwards. If a sync inserted rather than upserted, the station count would double on the second pass; with, say, three stations it would read six instead of three. A sync that cleared and then failed to refill feeds would show an empty map.

The product and the feeds are now read in several places. I'll add `product()` and `feeds()` next to the existing `stations()`, built the same way from `authority`, `productId`, `activity` and `LoaderManager.getInstance(activity)`. The first test switches to them so there is one way to build each observable. I declare them as `Observable<Product>` and `Observable<Map<String, List<Feed>>>`. That matches what the first test already assigns from `first(...)`, though the exact generic return types of the observables' factory methods probably still need to be confirmed by compiling.

For the unreachable backend, the sharpening is to capture all three models before `backend.stop()` and compare all three after the failed sync. The existing station assertion stays as it is; the product id and feed entry count are added next to it. The comment above `backend.stop()` currently names only the station count, so it has to be reworded to cover the product and the feeds as well.

The outage-recovery case is the one the present tests skip entirely. The sequence is: sync, record the count, stop the server, add the extra station to the copy while it is down, sync and expect the old count. Then bring a backend back and sync again, expecting `stored + 1`. This pins down that a failed sync does not mark the data as current and suppress the next fetch. To bring the backend back I start a new `BackendServer.start(data, 0)` on the same copy. Port 0 probably means a fresh ephemeral port, so I pass the new instance to `SampleData.sync` rather than assume the old address. I assign it to the `backend` field so `tearDown` stops it. The old instance has already been stopped, and calling `stop` on a stopped server already happens today in the unreachable test, so that path is known to be harmless. Since `setUp` declares `throws Exception` around the same `start` call, the new test does the same.

I considered driving these cases through the periodic-sync binder path instead of the manual sync. That would couple deletion and idempotence checks to the service's memory of the last endpoints, which `theSystemsPeriodicSyncRunsTheLastManualSyncAgain` already covers. Keeping the new cases on `SampleData.sync` isolates the provider write path.

I also considered asserting on emissions, as `changedDataIsSyncedAgainAndEmittedAgain` does, for the removal case. But whether the loader emits once per sync or coalesces is not what I want to pin here. Reading a fresh `first(...)` after each sync states the stored result directly and cannot hang waiting for an emission that never comes.

The class header comment currently names only `addStationToTheBackend` as the way tests edit the copy. That is no longer the whole truth, so it will mention the removal helper and that a later sync may deliver a station appearing or disappearing.

Nothing outside this test class calls these private helpers or tests, so renaming nothing and only adding private members keeps everything else compiling. No existing assertion is dropped or loosened: the first test still checks the product id, at least two stations, a non-empty first name and non-empty feeds, and the unreachable test still checks the station count.

@@ -2,8 +2,8 @@
  * Tests the app's sync from start to end. Each test starts a backend server on a fresh copy of the
  * sample data and runs the manual sync or the sync adapter. It then reads the synced product,
  * stations and feeds back through the observables, which load through a fragment activity's
- * LoaderManager. addStationToTheBackend edits the copy between syncs, so a later sync has a change
- * to deliver.
+ * LoaderManager. addStationToTheBackend and removeStationFromTheBackend edit the copy between
+ * syncs, so a later sync has a change to deliver, whether a station appears or disappears.
  */
 package sg.vallavio.laylio.common.sync;
 
@@ -93,16 +93,24 @@
         return new StationsObservable(authority).selectByParentId(productId, activity, LoaderManager.getInstance(activity));
     }
 
+    private Observable<Product> product() {
+        return new ProductObservable(authority).selectByParentId(productId, activity, LoaderManager.getInstance(activity));
+    }
+
+    private Observable<Map<String, List<Feed>>> feeds() {
+        return new FeedsObservable(authority).create(activity, LoaderManager.getInstance(activity));
+    }
+
     @Test
     public void syncFillsTheProviderAndTheObservablesEmitTheModels() {
         SampleData.sync(backend);
 
-        Product product = first(new ProductObservable(authority).selectByParentId(productId, activity, LoaderManager.getInstance(activity)));
+        Product product = first(product());
         assertEquals(productId, product.getId());
         List<Station> stations = first(stations());
         assertTrue(stations.size() >= 2);
         assertFalse(stations.get(0).getName().isEmpty());
-        Map<String, List<Feed>> feeds = first(new FeedsObservable(authority).create(activity, LoaderManager.getInstance(activity)));
+        Map<String, List<Feed>> feeds = first(feeds());
         assertFalse(feeds.isEmpty());
     }
 
@@ -123,6 +131,37 @@
         // The edited backend holds exactly one station more, so the second emission must be one
         // longer than the first.
         assertEquals(emitted.get(0).size() + 1, emitted.get(1).size());
+    }
+
+    @Test
+    public void aStationRemovedFromTheBackendIsRemovedByTheNextSync() throws IOException {
+        SampleData.sync(backend);
+        int stored = first(stations()).size();
+        addStationToTheBackend();
+        SampleData.sync(backend);
+        assertEquals(stored + 1, first(stations()).size());
+
+        removeStationFromTheBackend();
+        SampleData.sync(backend);
+
+        // Only the extra station is gone from the backend, so the provider must drop exactly that
+        // one row and come back to the count it had before the station was added.
+        assertEquals(stored, first(stations()).size());
+    }
+
+    @Test
+    public void syncingUnchangedDataKeepsTheStoredData() {
+        SampleData.sync(backend);
+        String storedProduct = first(product()).getId();
+        int stored = first(stations()).size();
+        int storedFeeds = first(feeds()).size();
+
+        SampleData.sync(backend);
+
+        // A second sync of the same backend must neither duplicate rows nor drop any.
+        assertEquals(storedProduct, first(product()).getId());
+        assertEquals(stored, first(stations()).size());
+        assertEquals(storedFeeds, first(feeds()).size());
     }
 
     @Test
@@ -149,24 +188,58 @@
         subscription.unsubscribe();
     }
 
+    private Path stationsDocument() {
+        return data.resolve("radioactive/laylio-org/laylio2/stations.json");
+    }
+
     private void addStationToTheBackend() throws IOException {
-        Path document = data.resolve("radioactive/laylio-org/laylio2/stations.json");
+        Path document = stationsDocument();
         // Inserts a minimal station with id extra before the first object that starts with {"id",
         // turning [{"id"... into [{"id":"extra"},{"id"...; replaceFirst takes a regex, hence the
         // escaped brace.
         Files.write(document, Files.readString(document).replaceFirst("\\{\"id\"", "{\"id\":\"extra\"},{\"id\"").getBytes());
     }
 
+    private void removeStationFromTheBackend() throws IOException {
+        Path document = stationsDocument();
+        // Takes out exactly what addStationToTheBackend put in, turning [{"id":"extra"},{"id"...
+        // back into [{"id"...; replace takes a literal, so no escaping is needed.
+        Files.write(document, Files.readString(document).replace("{\"id\":\"extra\"},", "").getBytes());
+    }
+
     @Test
     public void anUnreachableBackendKeepsTheStoredData() {
         SampleData.sync(backend);
-        int stored = first(stations()).size();
-
-        // With the server stopped the sync below reaches no backend, and the station count must
-        // still equal the one stored before.
+        String storedProduct = first(product()).getId();
+        int stored = first(stations()).size();
+        int storedFeeds = first(feeds()).size();
+
+        // With the server stopped the sync below reaches no backend, and the product, the station
+        // count and the number of feed entries must all still equal the ones stored before.
         backend.stop();
         SampleData.sync(backend);
 
-        assertEquals(stored, first(stations()).size());
+        assertEquals(storedProduct, first(product()).getId());
+        assertEquals(stored, first(stations()).size());
+        assertEquals(storedFeeds, first(feeds()).size());
+    }
+
+    @Test
+    public void aSyncAfterTheBackendIsBackDeliversTheChangesMadeDuringTheOutage() throws Exception {
+        SampleData.sync(backend);
+        int stored = first(stations()).size();
+
+        backend.stop();
+        addStationToTheBackend();
+        SampleData.sync(backend);
+        assertEquals(stored, first(stations()).size());
+
+        // A new server on the same copy stands for the backend coming back; it is kept in the
+        // field so that tearDown stops it.
+        backend = BackendServer.start(data, 0);
+        SampleData.sync(backend);
+
+        // The failed sync must not count as up to date, so this one fetches the extra station.
+        assertEquals(stored + 1, first(stations()).size());
     }
 }
